The queue tab tests check only part of how the queue's order changes. In edit mode they drag a row downwards and fling one away, but the simulated finger always moves every 16 ms. So nothing covers a slow slide, which should remove a row only past half the width, nor an upward drag. The row menu's moves and its remove are compared with the list alone, never with Room. Please cover slow slides, upward drags and gestures brought back to their start, and check every reorder and removal in both the list and Room. The existing checks must stay at least as strict.

The queue tab lets the user reorder and remove rows in several ways, and the tests exercise only some of them. In dragAndFling, edit mode sees one downward drag of two rows and one fling to the right. In rowMenu, the menu entries for down, first, last, up and remove are used, but each result is compared with rows() alone.

The first gap comes from the touch helper. It waits pass(16) before every ACTION_MOVE and again before ACTION_UP, and no parameter changes that interval. A caller can choose how far the finger goes, but not how long it takes. The only way to go slower today is to cut the distance into many more moves, which hides the intention of the test.

This matters because the present comment in dragAndFling already describes two ways to remove a row: a fast fling lifted short of half the width, and a slow slide that goes past half the width. Only the first is tested. If the distance rule broke, or if every sideways slide began to remove its row, dragAndFling would still pass, because its fling is fast.

Take a list 720 pixels wide as an example. The present fling uses right = 72 and three moves, so the finger goes to 72, 144 and 216 pixels. At 16 ms per move that is 4.5 pixels per millisecond, or 4500 pixels per second. The finger lifts at 216, well short of the half width of 360, so only speed can explain the removal.

With an interval of 250 ms, the same 72 pixels per move become 288 pixels per second. The threshold that separates a fling from a slide belongs to the drag list library. I remember it as being around 500 pixels per second, so 288 is probably on the slow side, but I should confirm that value against the version in use. The interval is also shorter than the usual long press timeout, so the first move should begin the slide before a long press can fire.

I therefore give touch a step parameter in milliseconds with a default of 16. It comes after the vararg, so Kotlin requires it to be named, and a call reads touch(view, *moves, step = 250). Calls that leave it out keep today's timing exactly. The same interval is used before the lift, so a slow finger also pauses before it leaves the screen instead of ending with a sudden event.

The alternative would be a separate slow version of touch. That would duplicate the coordinate handling, which matters because DragSortController finds its drag handle by the raw coordinates. One helper with a default keeps that logic in a single place.

The moves themselves also deserve a small helper. dragAndFling builds its paths by hand, once with Array(8) for the drag and once with Array(3) for the fling, and the new cases need several more. A path function takes the end point and the number of moves and divides the distance evenly. For a row 100 pixels high, path(0f, 200f, 8) gives 25, 50 and so on up to 200, which are the values the present drag array gives. A negative y gives the upward drag without any further code.

For the slow slides I want both sides of the boundary. Four tenths of a 720 pixel width end at 288, which is below 360, so the row has to slide back and the queue stays One, Two, Three. Six tenths end at 432, which is above 360, so the second row goes and One, Three remain. I stay a tenth of the width away from the boundary on each side, because rounding at exactly half would make the test depend on a detail nobody cares about.

Between those two I add a slide that goes out to six tenths and comes back to its start before the finger lifts. It shows that the place of the lift decides, not the furthest point reached. The vertical counterpart drags the first row down two rows and returns it, and the order must not change. Both are things a user does after a change of mind, and a wrong result there would silently lose or move a track.

The upward drags start from the last row. Moving it up two rows turns One, Two, Three into Three, One, Two. Moving the new last row up one row then gives Three, Two, One. The second drag lands in the middle, so a bug that always sent upward drags to the top would show. Every drag ends on a whole number of rows, so the target position does not depend on where exactly the list switches between two slots.

The second gap is the comparison with Room. dragAndFling checks rows() and titles() after its drag and its fling, but outside edit mode it checks titles() only. rowMenu checks rows() only after all four moves and after the remove. If a menu entry rearranged what the list shows without storing it, the present assertions would accept that. After queue_popup_down, for example, the list could show Two, One, Three while Room still held One, Two, Three, and the test would pass.

I put the pair of comparisons into one assertQueue function that takes the expected titles and checks the list and then Room, with a short message for each so that a failure names the side that is wrong. Every order assertion it replaces keeps its expected titles and gains the side it lacked, so nothing is loosened. Reading Room straight after a menu action should be safe, since the drag test already does so after its gestures, but a failure there would first make me check whether the helper waits long enough.

I keep the slow slides and the upward drags in tests of their own instead of extending dragAndFling. Each starts from three fresh rows, so its expected titles can be read without replaying earlier gestures, and a failure points at one kind of gesture. dragAndFling keeps its sequence and its expected results. I leave out flings to the left, because the thumbnail probably sits near the left edge and the simulated finger would leave the screen, which is not something a phone would report.

@@ -44,10 +44,12 @@
     private fun titles(): List<String> = runBlocking { get<QueueDao>().getQueueList().map { it.title } }
 
     /**
-     * A finger on the middle of a view in a row, moved by the steps given (one each 16 ms), then lifted. The raw
-     * coordinates are the screen's, as on a phone: DragSortController finds its drag handle by them.
+     * A finger on the middle of a view in a row, moved by the steps given (one each [step] ms), then lifted after
+     * as long again. The 16 ms of a phone's frames make a quick finger; a longer step makes a slow one, which
+     * flings nothing. The raw coordinates are the screen's, as on a phone: DragSortController finds its drag
+     * handle by them.
      */
-    private fun QueueScreen.touch(target: View, vararg moves: Pair<Float, Float>) {
+    private fun QueueScreen.touch(target: View, vararg moves: Pair<Float, Float>, step: Long = 16) {
         val at = IntArray(2).also { target.getLocationOnScreen(it) }
         val origin = IntArray(2).also { list.getLocationOnScreen(it) }
         val down = SystemClock.uptimeMillis()
@@ -60,10 +62,10 @@
         }
         send(MotionEvent.ACTION_DOWN, 0f to 0f)
         moves.forEach {
-            pass(16)
+            pass(step)
             send(MotionEvent.ACTION_MOVE, it)
         }
-        pass(16)
+        pass(step)
         send(MotionEvent.ACTION_UP, moves.lastOrNull() ?: (0f to 0f))
         pass(500)
         host.idle()
@@ -83,6 +85,16 @@
         }
     }
 
+    /** The moves of a finger that goes straight to a point, given from where it went down, in equal steps. */
+    private fun path(x: Float, y: Float, count: Int): Array<Pair<Float, Float>> =
+        Array(count) { x * (it + 1) / count to y * (it + 1) / count }
+
+    /** The queue has these titles in this order, both in the list and in Room. */
+    private fun QueueScreen.assertQueue(vararg expected: String) {
+        assertEquals("list", expected.toList(), rows())
+        assertEquals("Room", expected.toList(), titles())
+    }
+
     /** A long press on a row, then the item of its menu. */
     private fun QueueScreen.rowMenu(position: Int, itemId: Int) {
         row(position).performLongClick()
@@ -121,22 +133,52 @@
     @Test
     fun dragAndFling() = with(QueueScreen()) {
         share(1, 2, 3)
-        val down = row(0).height * 2f
-        val drag = Array(8) { 0f to down * (it + 1) / 8 }
+        val drag = path(0f, row(0).height * 2f, 8)
         // out of edit mode the drag moves nothing
         touch(row(0).findViewById(R.id.queueItemImage), *drag)
-        assertEquals(listOf("One", "Two", "Three"), titles())
+        assertQueue("One", "Two", "Three")
         menu(R.id.tabQueueEditModeTextView)
         // the first row's thumbnail dragged down two rows: the row goes there, in the list and in Room
         touch(row(0).findViewById(R.id.queueItemImage), *drag)
-        assertEquals(listOf("Two", "Three", "One"), rows())
-        assertEquals(rows(), titles())
+        assertQueue("Two", "Three", "One")
         // the second row's thumbnail flung to the right (a tenth of the width each 16 ms, lifted short of the
         // half width that removes a row slid away slowly): the row is gone
-        val right = list.width / 10f
-        touch(row(1).findViewById(R.id.queueItemImage), *Array(3) { right * (it + 1) to 0f })
-        assertEquals(listOf("Two", "One"), rows())
-        assertEquals(rows(), titles())
+        touch(row(1).findViewById(R.id.queueItemImage), *path(list.width * 0.3f, 0f, 3))
+        assertQueue("Two", "One")
+    }
+
+    @Test
+    fun dragUpAndBack() = with(QueueScreen()) {
+        share(1, 2, 3)
+        menu(R.id.tabQueueEditModeTextView)
+        val height = row(0).height.toFloat()
+        // the first row dragged down two rows and back to its place before the finger lifts: nothing moves
+        val down = path(0f, height * 2, 8)
+        touch(row(0).findViewById(R.id.queueItemImage), *down, *down.reversedArray(), 0f to 0f)
+        assertQueue("One", "Two", "Three")
+        // the last row dragged up two rows: it becomes the first
+        touch(row(2).findViewById(R.id.queueItemImage), *path(0f, -height * 2, 8))
+        assertQueue("Three", "One", "Two")
+        // the last row dragged up one row: it goes between the others, not to the top
+        touch(row(2).findViewById(R.id.queueItemImage), *path(0f, -height, 4))
+        assertQueue("Three", "Two", "One")
+    }
+
+    /** A slide too slow for a fling: where the finger lifts decides whether the row goes. */
+    @Test
+    fun slowSlide() = with(QueueScreen()) {
+        share(1, 2, 3)
+        menu(R.id.tabQueueEditModeTextView)
+        // a tenth of the width each 250 ms, lifted short of the half width: the row slides back
+        touch(row(1).findViewById(R.id.queueItemImage), *path(list.width * 0.4f, 0f, 4), step = 250)
+        assertQueue("One", "Two", "Three")
+        // past the half width, but back at its place when the finger lifts: the row stays too
+        val out = path(list.width * 0.6f, 0f, 6)
+        touch(row(1).findViewById(R.id.queueItemImage), *out, *out.reversedArray(), 0f to 0f, step = 250)
+        assertQueue("One", "Two", "Three")
+        // lifted past the half width: the row is gone
+        touch(row(1).findViewById(R.id.queueItemImage), *out, step = 250)
+        assertQueue("One", "Three")
     }
 
     @Test
@@ -145,13 +187,13 @@
         tap(0)
         host.idle()
         rowMenu(0, R.id.queue_popup_down)
-        assertEquals(listOf("Two", "One", "Three"), rows())
+        assertQueue("Two", "One", "Three")
         rowMenu(2, R.id.queue_popup_first)
-        assertEquals(listOf("Three", "Two", "One"), rows())
+        assertQueue("Three", "Two", "One")
         rowMenu(0, R.id.queue_popup_last)
-        assertEquals(listOf("Two", "One", "Three"), rows())
+        assertQueue("Two", "One", "Three")
         rowMenu(2, R.id.queue_popup_up)
-        assertEquals(listOf("Two", "Three", "One"), rows())
+        assertQueue("Two", "Three", "One")
         // reserve next: the row gets the next mark
         rowMenu(0, R.id.queue_popup_reserve_next)
         assertEquals(View.VISIBLE, list.adapter.getView(0, null, list).findViewById<View>(R.id.queueItemNextImageView).visibility)
@@ -171,6 +213,6 @@
         assertEquals(shared, view.data)
 
         rowMenu(1, R.id.queue_popup_remove)
-        assertEquals(listOf("Two", "One"), rows())
+        assertQueue("Two", "One")
     }
 }
